In the stacked-row view of a general prescription, the selected row is simply whichever row holds keyboard focus, and the view itself gives no sign of which one that is. Sorting the rows throws the selection away, and a row reached from the keyboard can be scrolled out of sight. Since the usage reference is written into the selected row, users need to see it. Please show the selected row beside the list, also while a dialog is open, let users select a row by clicking there, scroll a newly selected row into view, and keep the selection through a sort.

In this panel the selection is nothing more than keyboard focus: the class comment says the selected row is whichever panel holds it, and that the usage-reference dialog writes its choice into that panel. The container itself never shows which row that is. On a stack of similar editors the only clue is a text caret, which is easy to lose and disappears once a dialog takes the focus.

Sorting makes it worse. indexSort gathers the rows, sorts them, removes every row panel and builds new ones through createPanel. The field that had the focus goes away with its old panel, and nothing in the method hands the focus to the replacement. The row object survives the sort, but the user's place in it does not.

Take five rows numbered 4, 2, 3, 1, 5 with the focus in the second text field of the fourth row, index 3. Under the present lines the sorted order is 1, 2, 3, 4, 5, so that row moves to index 0, but its new panel never receives the focus and no row is selected any more. Under the new lines the row object and field index 1 are noted before the panels go, and afterwards field 1 of the panel at index 0 asks for the focus.

I want a narrow strip as the row header of jScrollPane1. It scrolls vertically with the rows and stays put sideways, much as the column header stays on top. The alternative is to put a border or background on the selected row panel itself, but those panels are built by several different classes that may set their own look, and a border would shift their contents each time the selection moves. A strip leaves the row panels untouched.

The strip draws from the real bounds of the panels in panelList_ rather than computing row heights, because the grid divides the space itself and a short list gets at least three grid rows. With rows 60 pixels high and a gap of 2, the second row spans y 62 to 121, so the triangle is centred on 92. A click at y 100 falls in that row, while one at y 61 lies in the gap, gives -1 and does nothing.

The mark has to agree with what the rest of the panel treats as selected, so I take it from getSelectedRow instead of working out a second answer from the focus owner. A property listener on the keyboard focus manager notices each focus change, and the check is deferred with invokeLater. The row panels probably answer isContainFocus from their own fields, and some may rely on focus listeners that run slightly later, so asking after the event has settled is safer.

Dialogs need special care. While one is open, its components own the focus and no row does, so a plain reading would blank the mark just when the user wants to know where the choice will land. When no row has focus and the focus owner is absent or sits in another window, I leave the mark alone. When the focus goes to another component in the same window, such as a button, the mark is cleared, since the selection really is gone then.

The focus manager outlives this panel, so a listener added once in the constructor would hold on to the panel after its frame closes. Registering in addNotify and unregistering in removeNotify ties it to the time the panel is on screen. Removing it first in addNotify costs nothing and prevents double registration.

When the marked row changes to a real row, the panel scrolls it into view. The rectangle passed is one pixel wide at the current left edge, so only the vertical position moves. A partly visible row that the user clicks is pulled fully into view as well, which I accept. After a load the view still goes back to the first row, because setHanyouSubList keeps its call to initScrollBarPosition, and the mark is reset whenever the panels are rebuilt.

Finding the row again after a sort must go by object identity. HanyouShohouHanyouSub may well define equality through its key, and two rows not yet stored could then look equal, so indexOf could pick the wrong one. The loop in restoreFocus compares references instead. If another load replaces the list before the deferred call runs, no reference matches and nothing happens, which is the right outcome.

Restoring the exact field matters as much as the row, because someone working down one column expects to stay in it. I collect the visible, enabled, focusable text components of a panel in component order and remember the position of the focused one. If the focus is on something that is not a text component, the position is -1 and the first field is used. A text selection or caret position inside the field is not carried over, since the field is a new one. If no row has the focus when the sort starts, there is no row to restore and restoreFocus finds nothing.

Both setHanyouSubList and indexSort now carry their own copy of the loop that removes panels and the loop that creates them. Each would also have to reset the mark and refresh the strip, and forgetting one would leave a triangle beside the wrong row. I therefore move the shared work into one private method that both call. The grid row count and the header remain with setHanyouSubList, the hiding and showing of jPanel1 remains with both callers, and undo history is still cleared for each fresh panel.

The strip has to keep the same height as jPanel1 or the two would drift apart while scrolling. Its preferred height is taken from jPanel1, and a resize of jPanel1 makes it lay out again. It costs 14 pixels of width, so the column header should still line up because it follows the viewport, but whether the widest layout now needs a horizontal scroll bar at the default window size still has to be checked. The frame creates this panel with only itself as the argument, and that constructor keeps its signature.

A test should pin down the sort example above, including two unsaved rows that compare equal, and a sort begun with no row focused, after which no row becomes focused. It should also check that the mark stays while a modal dialog is open and goes away when the focus moves to the layout button, that clicking the strip beside the selected row leaves its focused field alone, and that tabbing into a row below the visible area scrolls it into view.

@@ -5,15 +5,28 @@
  * live in the panels. getHanyouSubList, save, isChange and indexSort read the rows back in display
  * order from panelList_, which they keep index-aligned with subList_. The selected row is
  * whichever panel holds keyboard focus, and the usage-reference dialog writes its choice into that
- * panel. Changing the layout saves pending edits through the owner frame, stores the new layout
+ * panel. A strip beside the rows marks the selected row, and a sort puts the focus back into it.
+ * Changing the layout saves pending edits through the owner frame, stores the new layout
  * code, then asks the owner to switch views.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.general.prescript;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,10 +34,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
@@ -75,6 +90,26 @@
      * in isChange; any code not matched there falls back to the six-column panel and header.
      */
     private int nowLayout_=0;
+    /** Width in pixels of the strip that marks the selected row. */
+    private static final int SELECTOR_WIDTH = 14;
+    /** Strip beside the rows, shown as the row header of the scroll pane. */
+    private final RowSelector rowSelector_ = new RowSelector();
+    /** Index of the row marked in the strip, or -1 when no row is marked. */
+    private int markedRow_ = -1;
+    /**
+     * Deferred with invokeLater so the row panels have handled the focus change themselves before
+     * they are asked for it.
+     */
+    private final PropertyChangeListener focusOwnerListener_ = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateMarkedRow();
+                }
+            });
+        }
+    };
+
     /**
      * Only records the code; the panels change on the next setHanyouSubList or indexSort, so it
      * must be called before those to take effect.
@@ -89,12 +124,40 @@
         // Scrolls 10 pixels per arrow click instead of the default, which is very slow for tall
         // row panels.
         jScrollPane1.getVerticalScrollBar().setUnitIncrement(10);
+        jScrollPane1.setRowHeaderView(rowSelector_);
+        // The strip takes its height from jPanel1, so it is laid out again whenever that changes.
+        jPanel1.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                rowSelector_.revalidate();
+                rowSelector_.repaint();
+            }
+        });
         // On a Mac the shortcut hint in the button labels is shown with the command symbol instead
         // of the text "ctrl".
         if (HukuyakuUtil.isMac()) {
             inputBut.setText(inputBut.getText().replace("ctrl", "⌘"));
             layoutBut.setText(layoutBut.getText().replace("ctrl", "⌘"));
         }
+    }
+
+    /**
+     * The focus manager outlives this panel, so the listener is registered only while the panel is
+     * part of a window.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removePropertyChangeListener("focusOwner", focusOwnerListener_);
+        manager.addPropertyChangeListener("focusOwner", focusOwnerListener_);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("focusOwner", focusOwnerListener_);
+        super.removeNotify();
     }
 
     /** This method is called from within the constructor to<br>
@@ -197,15 +260,6 @@
         // Always reserving the scroll bar keeps the row width the same whether or not the rows
         // overflow the view.
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        panelList_.clear();
-
-        // Decrementing i after a removal keeps the index on the component that slid into the
-        // removed slot; only JPanel children are removed.
-        for (int i = 0;i < jPanel1.getComponentCount(); i++) {
-            if (jPanel1.getComponent(i) instanceof JPanel) {
-                jPanel1.remove(i--);
-            }
-        }
 
         LayoutManager manager = jPanel1.getLayout();
 
@@ -223,19 +277,40 @@
         JPanel header = createHeaderPanel(nowLayout_);
         jScrollPane1.setColumnHeaderView(header);
 
+        rebuildRowPanels();
+        initScrollBarPosition();
+        jPanel1.setVisible(true);
+    }
+
+    /**
+     * Replaces all row panels with fresh ones built from subList_ under the current layout. The
+     * caller hides jPanel1 before and shows it again after.
+     */
+    private void rebuildRowPanels() {
+        panelList_.clear();
+
+        // Decrementing i after a removal keeps the index on the component that slid into the
+        // removed slot; only JPanel children are removed.
+        for (int i = 0;i < jPanel1.getComponentCount(); i++) {
+            if (jPanel1.getComponent(i) instanceof JPanel) {
+                jPanel1.remove(i--);
+            }
+        }
+
         for (int i = 0;i < subList_.size(); i++) {
-            AbstractGeneralMedicineLayoutPanel panel = null;
-            HanyouShohouHanyouSub sub = subList_.get(i);
-            panel = createPanel(nowLayout_);
-            panel.setHanyouShohouSub (sub);
+            AbstractGeneralMedicineLayoutPanel panel = createPanel(nowLayout_);
+            panel.setHanyouShohouSub (subList_.get(i));
             // Clearing undo history after filling the panel keeps the loaded values from being
-            // undone.
+            // undone; it also means a sort cannot be undone row by row.
             panel.clearUndoHistory();
             panelList_.add(panel);
             jPanel1.add(panel);
         }
-        initScrollBarPosition();
-        jPanel1.setVisible(true);
+
+        // None of the new panels has the focus yet, so an old mark would point at a wrong row.
+        markedRow_ = -1;
+        rowSelector_.revalidate();
+        rowSelector_.repaint();
     }
 
     /**
@@ -456,6 +531,9 @@
             AbstractGeneralMedicineLayoutPanel amlp = panelList_.get(i);
             subList_.add(amlp.getHanyouShohouSub());
         }
+        // Noted while the old panels still hold the focus; hiding them below moves it away.
+        HanyouShohouHanyouSub selectedSub = getSelectedHanyouSub();
+        int selectedField = getFocusedField();
         // Sorts ascending by number using its natural compareTo order.
         Collections.sort(subList_, new Comparator<HanyouShohouHanyouSub> () {
 
@@ -465,27 +543,11 @@
             }
         });
         jPanel1.setVisible(false);
-
-        for (int i = 0;i < jPanel1.getComponentCount(); i++) {
-            if (jPanel1.getComponent(i) instanceof JPanel) {
-                jPanel1.remove(i--);
-            }
-        }
-
         // The panel count stays the same, so the grid row count and header set by setHanyouSubList
         // still fit and are not reset.
-        panelList_.clear();
-
-        for (int i = 0;i < subList_.size(); i++) {
-            HanyouShohouHanyouSub sub = subList_.get(i);
-            AbstractGeneralMedicineLayoutPanel panel = createPanel(nowLayout_);
-            panel.setHanyouShohouSub (sub);
-            // Fresh panels start with empty undo history, so a sort cannot be undone row by row.
-            panel.clearUndoHistory();
-            panelList_.add(panel);
-            jPanel1.add(panel);
-        }
+        rebuildRowPanels();
         jPanel1.setVisible(true);
+        restoreFocus(selectedSub, selectedField);
     }
 
     @Override
@@ -600,9 +662,154 @@
         return -1;
     }
 
+    /**
+     * Moves the mark to the row getSelectedRow reports and scrolls a newly marked row into view.
+     */
+    private void updateMarkedRow() {
+        int row = getSelectedRow();
+        if (row < 0) {
+            // While a dialog or another window has the focus the mark stays, since the row gets
+            // the focus back afterwards.
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (focusOwner == null || SwingUtilities.getWindowAncestor(focusOwner)
+                    != SwingUtilities.getWindowAncestor(this)) {
+                return;
+            }
+        }
+        if (row == markedRow_) {
+            return;
+        }
+        markedRow_ = row;
+        if (row >= 0) {
+            // One pixel wide at the current left edge, so only the vertical position changes.
+            Rectangle bounds = panelList_.get(row).getBounds();
+            jPanel1.scrollRectToVisible(
+                    new Rectangle(jPanel1.getVisibleRect().x, bounds.y, 1, bounds.height));
+        }
+        rowSelector_.repaint();
+    }
+
+    /**
+     * Position of the focused text field within the selected row, or -1 when there is none.
+     */
+    private int getFocusedField() {
+        int row = getSelectedRow();
+        if (row < 0) {
+            return -1;
+        }
+        return getTextFields(row).indexOf(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+    /**
+     * Focuses the given text field of a row; a position outside the row's fields is moved to the
+     * nearest one.
+     */
+    private void focusField(int row, int field) {
+        List<JTextComponent> fields = getTextFields(row);
+        if (!fields.isEmpty()) {
+            int idx = Math.min(Math.max(field, 0), fields.size() - 1);
+            fields.get(idx).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Deferred with invokeLater so it runs after the rebuilt panels are shown. The row is found by
+     * identity, because two unsaved rows may count as equal.
+     */
+    private void restoreFocus(final HanyouShohouHanyouSub sub, final int field) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0;i < panelList_.size() && i < subList_.size(); i++) {
+                    if (subList_.get(i) == sub) {
+                        focusField(i, field);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private List<JTextComponent> getTextFields(int row) {
+        List<JTextComponent> fields = new ArrayList<JTextComponent>();
+        collectTextFields(panelList_.get(row), fields);
+        return fields;
+    }
+
+    /** Adds the text fields at or below the component that can take the focus. */
+    private void collectTextFields(Component component, List<JTextComponent> fields) {
+        if (!component.isVisible() || !component.isEnabled()) {
+            return;
+        }
+        if (component instanceof JTextComponent) {
+            if (component.isFocusable()) {
+                fields.add((JTextComponent)component);
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                collectTextFields(child, fields);
+            }
+        }
+    }
+
     @Override
     void reSetHukuyakuList() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Strip that marks the selected row with a triangle and selects a row when clicked beside it.
+     * Positions come from the row panels themselves, so it always matches the grid.
+     */
+    private class RowSelector extends JComponent {
+
+        RowSelector() {
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent evt) {
+                    int row = rowAt(evt.getY());
+                    // A click beside the selected row leaves the focus in its current field.
+                    if (row >= 0 && row != getSelectedRow()) {
+                        focusField(row, 0);
+                    }
+                }
+            });
+        }
+
+        /** Returns -1 for the gap between rows and for the space below the last one. */
+        private int rowAt(int y) {
+            for (int i = 0;i < panelList_.size(); i++) {
+                Rectangle bounds = panelList_.get(i).getBounds();
+                if (y >= bounds.y && y < bounds.y + bounds.height) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(SELECTOR_WIDTH, jPanel1.getPreferredSize().height);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Color back = jPanel1.getBackground();
+            g.setColor(back);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            for (int i = 0;i < panelList_.size(); i++) {
+                Rectangle bounds = panelList_.get(i).getBounds();
+                int bottom = bounds.y + bounds.height;
+                g.setColor(back.darker());
+                g.drawLine(0, bottom, getWidth(), bottom);
+                if (i == markedRow_) {
+                    int middle = bounds.y + bounds.height / 2;
+                    g.setColor(jPanel1.getForeground());
+                    g.fillPolygon(new int[] {4, 4, 11},
+                            new int[] {middle - 6, middle + 6, middle}, 3);
+                }
+            }
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
